Running the data history purge by hand is all or nothing: it deletes every file past the retention cutoff at once, and the only trace is a bare count. An administrator who has just changed the retention period cannot check what it will cost before the files are gone.

Please let the command be started with `--dry-run`. That run should delete nothing, skip the expired cloud links cleanup, and print the cutoff date, each file due for purging with its size and date, and the totals. Runs without the argument must behave and report as they do now.

The purge is irreversible, and nothing lets anyone look before it happens. The loop in `execute` takes each file from the iterator, increments `i` and hands the file straight to `FileUtils.deleteQuietly`. Afterwards the status says only how many files were found. Which files they were, how large they were and which cutoff selected them never reaches the report, so a wrong retention period shows up only once the data is gone.

The command line offers no way out either. `main` receives `args` but never reads them, and it drops the string that `execute` returns before calling `System.exit(0)`. A preview therefore needs two things at the entry point: a way to ask for it, and somewhere for the answer to go. Without the printing, a dry run would do all its work and show the administrator nothing.

I want the preview to go through `execute` itself instead of a separate listing method. The value of a dry run lies in its selecting exactly what the real run would select, and that depends on the parsed `dbHistoryPeriod`, the computed `oldestAllowedFileDate` and the `AgeFileFilter` built from it. A second method would have to repeat those steps and could drift away from them. With one flag consulted at the point of deletion, both modes share the selection and differ only in what they do with each file.

The flag is a final field set through a constructor. Other code, such as whatever starts the scheduled purge, probably creates this class with no arguments, so I have to declare that constructor explicitly once another one exists, and it has to mean a real purge. `execute()` keeps its signature. An overload of `execute` taking a boolean would also work, but a mode that belongs to the whole run reads better as state fixed at construction.

Take a period of "365" and a history directory holding `a.dat`, 2048 bytes and last modified 400 days ago, and `b.dat`, modified 10 days ago. `days` becomes -365, so only `a.dat` passes the filter. Today it is deleted and the status gains "Found1files to Purge.<br>". Without the argument that stays true to the character, odd spacing included, because something may already read that text. With `--dry-run`, `a.dat` stays on disk, the report has a line giving its name, 2048 bytes and its modification date, and the total reads "1 file(s), 2048 bytes in total, would be purged."

If the period were "5" instead, both files would be selected. Today both disappear and the status says "Found2files to Purge.<br>". In a dry run both are listed with their dates beside the cutoff, which is the moment an administrator would notice that the setting is too short. That is why I print the cutoff before the listing: it lets the reader judge the setting as well as the files. When nothing qualifies, the existing "No files found that need to be purged." fits both modes, so I leave it shared.

Deleting history files is not the only destructive step. Once the loop has finished, `CloudPersister.expiredLinksFilesCleanup()` runs, and judging by its name it removes things as well. A dry run that still called it would break its promise, so it has to be skipped there. It returns nothing that this code uses, so I have no basis for previewing what it would clean up. The report says plainly that the cleanup was skipped, so that nobody takes the listing for the full effect of a real run.

The status is built with `<br>` as its line break, which reads badly in a terminal. I keep that format inside `execute` for both modes and turn the breaks into line separators in `main`, only when printing a dry run. An ordinary command line run stays as silent as it is today. Failures need no special path: the catch block still handles an exception in either mode, and a preview that cannot read its settings deserves the same attention as a purge that cannot.

One trade-off is that `main` ignores arguments today, and I keep ignoring any it does not recognise, so that existing launch scripts go on working. The price is that a misspelt `--dry-run` starts a real purge. Refusing unknown arguments would be safer on that point, but it changes what current invocations get, and that should be decided on its own.

A test should place one old and one recent file in a temporary history directory and run both modes. The dry run must leave both files in place, name only the old one, give its size in the total and never reach the cloud cleanup. The real run must delete only the old file and produce the same wording as before. An empty directory is worth covering in both modes too.

@@ -5,7 +5,9 @@
  * into a cutoff date, deletes every matching file directly under the history root directory, and
  * runs the cloud expired-links cleanup. Any exception is reported by email to the system
  * administrator and to support, with the pool settings minus the PASSWORD key, and is also
- * appended to the returned status.
+ * appended to the returned status. A dry run, started from the command line with --dry-run, selects
+ * files in the same way but only lists them in the status: it deletes nothing and skips the cloud
+ * cleanup.
  */
 package com.norsalor.oam;
 
@@ -25,6 +27,7 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,12 +51,35 @@
 	 * configured value or a schedule override.
 	 */
 	private String dbHistoryPeriod = "365";
+	/** Command line argument that asks for a dry run. */
+	private static final String DRY_RUN_ARGUMENT = "--dry-run";
+	/** When true, files due for purging are listed in the status instead of being deleted. */
+	private final boolean dryRun;
+	
+	/**
+	 * Creates a purger that really deletes the files it finds.
+	 */
+	public DatabaseDataHistoryPurger() {
+		this(false);
+	}
+	
+	/**
+	 * @param dryRun true to only report what would be purged, false to delete it
+	 */
+	public DatabaseDataHistoryPurger(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 	
 	public static void main(String[] args) throws Exception {
 		// The cluster type is set to standalone before execute runs, so the purge can run as its
 		// own process.
 		SystemManager.clusterType = ClusterType.STANDALONE;
-		new DatabaseDataHistoryPurger().execute();
+		boolean dryRun = Arrays.asList(args).contains(DRY_RUN_ARGUMENT);
+		String report = new DatabaseDataHistoryPurger(dryRun).execute();
+		if (dryRun) {
+			// The status uses HTML line breaks, which are turned into plain ones for the console.
+			System.out.println(report.replace("<br>", System.getProperty("line.separator")));
+		}
 		System.exit(0);
 	}
 	
@@ -106,7 +132,12 @@
 			// year before now; text that is not a number throws and goes to the catch block.
 			int days = Integer.parseInt(dbHistoryPeriod) * (-1);
 			Date oldestAllowedFileDate = DateUtils.addDays(new Date(), days);
+			if (dryRun) {
+				status.append("Dry run, nothing will be deleted. Files last modified at or before " + oldestAllowedFileDate + " are due for purging.<br>");
+			}
 			int i = 0;
+			// Only a dry run adds up the file sizes.
+			long totalBytes = 0;
 			// An empty iterator makes the delete loop run zero times when the root directory is
 			// missing or is not a directory.
 			Iterator<File> filesToDelete = new ArrayList<File>(1).iterator();
@@ -118,19 +149,34 @@
 				filesToDelete = FileUtils.iterateFiles(dbHistoryRootDirFile, new AgeFileFilter(oldestAllowedFileDate), null);
 			}
             while (filesToDelete.hasNext()) {
-            	// The count includes every file the iterator returns, because deleteQuietly
-            	// reports no failure here.
+            	// The count includes every file the iterator returns, in a real run too, because
+            	// deleteQuietly reports no failure here.
             	i++;
-            	FileUtils.deleteQuietly(filesToDelete.next());
+            	File file = filesToDelete.next();
+            	if (dryRun) {
+            		long fileBytes = file.length();
+            		totalBytes += fileBytes;
+            		status.append(file.getName() + " (" + fileBytes + " bytes, last modified " + new Date(file.lastModified()) + ")<br>");
+            	} else {
+            		FileUtils.deleteQuietly(file);
+            	}
             }
             Log.debug(getClass(), LocalizedText.getLocalizedString("FRG_WRITE_COMPLETE_HAVE_A_NICE_DAY_"));
             if(i != 0) {
-            	status.append("Found" + i + "files to Purge.<br>");
+            	if (dryRun) {
+            		status.append(i + " file(s), " + totalBytes + " bytes in total, would be purged.");
+            	} else {
+            		status.append("Found" + i + "files to Purge.<br>");
+            	}
             } else {
             	status.append("No files found that need to be purged.");
             }
-        	// This cleanup runs only when the purge above completed without an exception.
-        	CloudPersister.expiredLinksFilesCleanup();
+            if (dryRun) {
+            	status.append("<br>The expired cloud links cleanup was skipped.");
+            } else {
+            	// This cleanup runs only when the purge above completed without an exception.
+            	CloudPersister.expiredLinksFilesCleanup();
+            }
        	} catch (Exception e) {
             StringWriter s = new StringWriter();
             e.printStackTrace(new PrintWriter(s));
